The automatic scrolling of a text box misbehaves. Text that already fits in the box still crawls upward line by line until it has scrolled out. Longer text scrolls past its last full page, so the box shrinks to a few lines and then to one before it jumps back to the top. While a line slides up, nothing fills the gap that opens at the bottom. Boxes built with the short constructor start scrolling at once, with no initial pause.

Scrolling should happen only when the text overflows. It should stop on the last full page, hold there, and then return to the top with a pause. The next line should slide in as the top one slides out. Every box should start with the same pause.

Today tick does two things. It first counts scrollDelay down, holding scrollOffset and scrollTime at zero. After that it adds elapsed time to scrollTime, moves topLine forward by one for each 1000 of accumulated time, and derives scrollOffset from the remainder. It resets only when topLine reaches lines[0]. Nothing checks whether the text is longer than the box. A four-line text in a box with visibleLines 10 still scrolls: topLine goes to 1, then 2, then 3, and at 4 it resets with another 2000 pause. A text that fits therefore slides out of a box it never overflowed and then reappears, over and over.

Long text has a related problem. With lines[0] at 25, visibleLines at 10 and lineHeight at 10, the useful scroll ends at topLine 15, where lines 16 to 25 fill the box. The current condition keeps going: at topLine 20, render computes count as Math.min(10, 25 - 20), which is 5. At topLine 24 the count is 1. Only at 25 does the reset fire. The last ten seconds of every cycle show a shrinking, half-empty box. The last full page, which is the one the reader most needs to finish, is never held.

I want the cycle to hold at topLine 15. The last full page is lines[0] - visibleLines. That is the same bound canAdvance already uses, so manual paging and auto-scroll agree on where the text ends. When time carries topLine to that value or past it, tick clamps topLine to it, zeroes scrollOffset and scrollTime, and starts a pause. On the first tick after that pause, topLine is still at or past the last page, so tick wraps to 0 and starts another pause before scrolling begins again. A large elapsed value is handled in the same place. For example, scrollTime reaching 16500 from topLine 0 gives topLine 16, which clamps to 15 instead of overshooting.

To decide whether to scroll at all, I add a small private check. It is true only when visibleLines is positive and lines[0] is greater than visibleLines. The positive-visibleLines part matters. setup sets visibleLines to height / lineHeight, which is 0 for a box shorter than one line, and sets it to 0 for empty text. Without the guard, such a box would count as overflowing and would "scroll" through lines it cannot draw. When the check is false, tick zeroes scrollOffset and scrollTime and returns. topLine needs no reset there. advance and advanceBlock only move it when canAdvance holds, and canAdvance cannot hold when lines[0] - visibleLines is zero or negative.

I keep this check next to canAdvance and canRetreat and make it private rather than public. The callers only page through text and tick it. None of them needs to ask whether a box scrolls. They see the effect through canAdvance, which already returns false for text that fits.

The gap at the bottom comes from render. It mixes count lines, which is at most visibleLines, and shifts them up by scrollOffset. Halfway through a line, with scrollOffset 5 at lineHeight 10, the top line is half gone and five pixels at the bottom stay empty. That is where the next line should be sliding in. The fix is to mix one more line whenever scrollOffset is positive and topLine + count is still below lines[0]. At topLine 3 with offset 5, that means lines 4 to 14 instead of 4 to 13. The top line already slides above y by the same offset, so the extra line only mirrors what happens at the top. The box's owner probably clips both edges the same way.

The value that render returns must not change. One caller adds the return value to its text position to lay out what follows, so it has to stay count * Decoder.blockSize(), the height of the lines the box owns, and not include the peeking line. I keep count as it is and use a separate variable for the number of lines passed to Decoder.mix.

The first constructor never sets scrollDelay, so those boxes begin with scrollDelay 0 and start scrolling on the first tick. The second constructor sets scrollTime to 0 and scrollDelay to 2000 after calling setup. I move that initial state into setup, which both constructors call: topLine 0, scrollOffset 0, scrollTime 0, and the full pause. The lines in the second constructor then become redundant and go away. Its boxes behave exactly as before, and short-constructor boxes gain the same opening pause. This is a difference a caller would see, and the task asks for it.

The literal 2000 appears in the second constructor, in advanceBlock, advance and retreat, and in tick. The 1000 per line appears four times in tick. The new hold at the end of the cycle needs the same pause again. I give both numbers private static final names and use them everywhere. That way the hold after manual paging, the hold on the last page and the hold before restarting cannot drift apart. The values stay 2000 and 1000, so the timing of manual paging does not change.

I also consider clamping advance so it never lands past the last full page. That would change the paged popups, where a short final page is normal, and it is not what the task asks for, so I leave advance alone. If a caller advances to topLine 20 in the 25-line example and then ticks, the pause runs. After that, tick sees topLine at or past 15 and wraps to the top instead of crawling to line 25. That matches the new rule that reaching the end means starting over.

Other edge cases: empty text gives lines[0] 0 and visibleLines 0, so nothing scrolls and render mixes zero lines, as before. Text exactly one page long, where lines[0] equals visibleLines, does not overflow and stays still. Today it scrolls off line by line. A negative or zero elapsed value leaves scrollTime unchanged or lowers it. The division then gives no line advance, and scrollOffset stays at or below its current value, the same arithmetic as now.

Comments have to follow the behaviour. The comment in render says mixing never reads past the lines[0] entries. That still holds, because the extra line is only added when topLine + count is below lines[0], but the comment needs to mention the peeking line. The comments in tick are rewritten to describe the pause, the hold on the last page, the wrap and the per-line time.

A test should pin down the following. A box whose text fits never changes topLine or scrollOffset, whatever elapsed values tick receives. With 25 lines in a 10-line box, ticking 2000 and then 15000 leaves topLine at 15 with scrollOffset 0, not 20. A further 2000 followed by one more tick returns topLine to 0. A box from the short constructor does not move during its first 2000. render returns the same height whether scrollOffset is 0 or 5, but passes one more line to mixing in the second case when a line remains below the page.

@@ -19,6 +19,11 @@
 
 	int scrollDelay = 0;
 
+	/** Pause before scrolling starts, after manual paging and on the last full page. */
+	private static final int SCROLL_PAUSE = 2000;
+	/** Accumulated elapsed time that scrolls the text up by one line. */
+	private static final int LINE_TIME = 1000;
+
 	public Voice(Track track, Object font, int height) {
 		this.width = 0x7c;
 		this.height = height;
@@ -33,9 +38,6 @@
 		this.height = height;
 		this.font = font;
 		setup(track, false);
-
-		scrollTime = 0;
-		scrollDelay = 2000;
 	}
 
 	/**
@@ -61,7 +63,11 @@
 		} else {
 			visibleLines = 0;
 		}
+		// Every box starts at the top and holds still for the full pause before scrolling.
 		topLine = 0;
+		scrollOffset = 0;
+		scrollTime = 0;
+		scrollDelay = SCROLL_PAUSE;
 	}
 
 	public final void advanceBlock() {
@@ -69,7 +75,7 @@
 			return;
 		}
 		topLine += visibleLines - 1;
-		scrollDelay = 2000;
+		scrollDelay = SCROLL_PAUSE;
 	}
 
 	public final void advance() {
@@ -77,7 +83,7 @@
 			return;
 		}
 		topLine += visibleLines;
-		scrollDelay = 2000;
+		scrollDelay = SCROLL_PAUSE;
 	}
 
 	public final void retreat() {
@@ -89,7 +95,7 @@
 		if (topLine < 0) {
 			topLine = 0;
 		}
-		scrollDelay = 2000;
+		scrollDelay = SCROLL_PAUSE;
 	}
 
 	public final int render(int x, int y, int anchor) {
@@ -98,11 +104,23 @@
 		// Clamped so mixing never reads past the lines[0] entries; start is topLine + 1 because
 		// index 0 is the count.
 		int count = Math.min(visibleLines, lines[0] - topLine);
-		Decoder.mix(text, lines, start, count, x, y - this.scrollOffset, anchor);
+		// While the top line slides up, the next line slides in at the bottom, so it is mixed
+		// too when one remains. The returned height still covers only the page itself.
+		int mixed = count;
+		if (scrollOffset > 0 && topLine + count < lines[0]) {
+			mixed++;
+		}
+		Decoder.mix(text, lines, start, mixed, x, y - this.scrollOffset, anchor);
 		return count * Decoder.blockSize();
 	}
 
 	public final void tick(int elapsed) {
+		// Text that fits in the box never scrolls.
+		if (!overflows()) {
+			scrollOffset = 0;
+			scrollTime = 0;
+			return;
+		}
 		// While scrollDelay runs, playback holds still with scrollOffset and scrollTime reset.
 		if (scrollDelay > 0) {
 			scrollDelay = scrollDelay - elapsed;
@@ -110,20 +128,37 @@
 			scrollTime = 0;
 			return;
 		}
-		scrollTime = scrollTime + elapsed;
-		// Each 1000 of accumulated elapsed time moves topLine by one.
-		if (scrollTime >= 1000) {
-			topLine += scrollTime / 1000;
-		}
-		if (topLine >= lines[0]) {
+		int lastTop = lines[0] - visibleLines;
+		if (topLine >= lastTop) {
+			// The last full page has been held for the pause: start over from the top.
 			topLine = 0;
 			scrollOffset = 0;
 			scrollTime = 0;
-			scrollDelay = 2000;
+			scrollDelay = SCROLL_PAUSE;
+			return;
 		}
-		scrollTime %= 1000;
+		scrollTime = scrollTime + elapsed;
+		// Each LINE_TIME of accumulated elapsed time moves topLine by one.
+		topLine += scrollTime / LINE_TIME;
+		scrollTime %= LINE_TIME;
+		if (topLine >= lastTop) {
+			// Reached the last full page: stop on it and hold before wrapping.
+			topLine = lastTop;
+			scrollOffset = 0;
+			scrollTime = 0;
+			scrollDelay = SCROLL_PAUSE;
+			return;
+		}
 		// Example: scrollTime 500 with lineHeight 10 gives scrollOffset 5.
-		scrollOffset = scrollTime * lineHeight / 1000;
+		scrollOffset = scrollTime * lineHeight / LINE_TIME;
+	}
+
+	/**
+	 * True when the text holds more lines than fit in the box; a box too small for a single
+	 * line never counts as overflowing.
+	 */
+	private final boolean overflows() {
+		return visibleLines > 0 && lines[0] > visibleLines;
 	}
 
 	public final boolean canAdvance() {
